Building this function means passing a bare integer mode together with an untyped target. Nothing stops a LinkHandler being paired with mode 0; the mistake only shows up later as a ClassCastException inside invoke. Callers need a way to build it that the compiler checks, with no magic numbers.

The class stores an Object target and an int mode. invoke switches on the mode. Case 0 casts the target to CustomTabsClientHelper, and every other value casts it to LinkHandler. The constructor accepts any combination, so the pairing between the mode and the target's class exists only as a convention. Breaking that convention compiles cleanly and fails only when the result string arrives. The literal 0 in the switch also gives no hint which callback it selects.

I want to keep the public constructor unchanged, because existing code probably builds instances with it. On top of it I will add two static factories, one per callback. Each takes a correctly typed target and supplies the matching mode itself, so a wrong pairing becomes a compile error instead of a runtime cast failure. I also considered checking the target's class inside the constructor and throwing there. That still fails at runtime, and it changes what the existing constructor does for callers that pass through today. Two named int constants replace the magic 0 in the switch. They are compile-time constants, so they stay legal as case labels. The switch behaves exactly as before: 0 selects the helper branch, and the default branch still covers every other value, including 1.

Nothing else has to change. The fields stay public and final, and the header comment about mode 0 and other modes stays true. A test should pin down three things. The LinkHandler factory yields mode MODE_LINK_HANDLER, and invoke routes to LinkHandler.openLinkCallback. The helper factory yields mode 0, and invoke routes to the helper callback. Both pass link, handler, label, extras and the string through in the same order, with a null extras passed on unchanged.

Here is an example. Today, new CustomTabsLinkFunction(linkHandler, link, handler, "Open", null, 0).invoke("x") throws a ClassCastException, because a LinkHandler is cast to CustomTabsClientHelper. With the new factories, forClientHelper(linkHandler, ...) does not compile. forLinkHandler(linkHandler, link, handler, "Open", null).invoke("x") carries mode 1, hits the default branch and calls LinkHandler.openLinkCallback(linkHandler, link, handler, "Open", null, "x").

@@ -49,6 +49,28 @@
         this.extras = extras;
     }
 
+    /** Mode whose target is a CustomTabsClientHelper. */
+    public static final int MODE_CUSTOM_TABS_CLIENT_HELPER = 0;
+
+    /** Mode whose target is a LinkHandler; any value other than 0 behaves the same. */
+    public static final int MODE_LINK_HANDLER = 1;
+
+    public static CustomTabsLinkFunction forClientHelper(final CustomTabsClientHelper customTabsClientHelper,
+                                                         final Link link,
+                                                         final CustomTabsHandler customTabsHandler,
+                                                         final String label,
+                                                         final Bundle extras) {
+        return new CustomTabsLinkFunction(customTabsClientHelper, link, customTabsHandler, label, extras, MODE_CUSTOM_TABS_CLIENT_HELPER);
+    }
+
+    public static CustomTabsLinkFunction forLinkHandler(final LinkHandler linkHandler,
+                                                        final Link link,
+                                                        final CustomTabsHandler customTabsHandler,
+                                                        final String label,
+                                                        final Bundle extras) {
+        return new CustomTabsLinkFunction(linkHandler, link, customTabsHandler, label, extras, MODE_LINK_HANDLER);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
@@ -62,7 +84,7 @@
                 final String label = this.label;
                 final Bundle extras = this.extras;
                 return LinkHandler.openLinkCallback(linkHandler, link, customTabsHandler, label, extras, s);
-            case 0:
+            case MODE_CUSTOM_TABS_CLIENT_HELPER:
                 final CustomTabsClientHelper customTabsClientHelper = (CustomTabsClientHelper) this.target;
                 final String s2 = (String) o;
                 final Link link2 = this.link;
